Primary-key members declared with @NativeField lose the position given in their @PkField. They are flagged as key members, but their key order is always 0. A composite native key therefore cannot say which member comes first. Code that builds a key map by position puts every native key member at the same slot, and each one overwrites the one before. Native key members should report the @PkField order just as @Field members do, so `getPkOrder()` changes for them. It should also be simple to get an entity's key members in key order.

Both kinds of members can carry @PkField, but the two factory paths treat it differently. On the @Field path, `withPrimaryKeyField` reads `pkField.order()` into `pkFieldOrder`. It derives `isPk` from `pkFieldOrder > 0` and passes the order on as `pkOrder`. On the native path, `withPrimaryKeyNativeField` uses the short constructor. That constructor has no `pkOrder` parameter, so the field keeps its default of 0. The comment there admits it: pkOrder stays 0. A native member with @PkField is marked as a key member, and its position in the key is thrown away.

This matters because of how key positions are used elsewhere. The repository code checks `isPk()` and then calls `pkMap.put(fieldMetadata.getPkOrder(), fieldValue)`. Take a native entity with two key members annotated `@PkField(order = 1)` and `@PkField(order = 2)`. Today both report `isPk()` true and `getPkOrder()` 0. The second put replaces the first, and the map ends up with a single entry under key 0. The same entity with @Field members gets entries under 1 and 2. So the gap is real, and it comes from one missing argument.

The fix is to give the native constructor a `pkOrder` parameter and have the native key factory pass the @PkField order. It should use the same expression as the @Field path, `pkField == null ? 0 : pkField.order()`. After that, the two members above report 1 and 2 and land in separate slots.

I considered reusing the long constructor for native members and passing nulls and falses for the rest. That would hide the fact that native members carry almost nothing. The private short constructor makes that plain, so I would rather extend it by one `int` than blur it. The new parameter sits between `isPk` and `isNative` to match the order of the long constructor. The two constructors still differ widely in arity, so overload resolution cannot get confused.

I keep the difference in how `isPk` is decided. On the native path any @PkField still marks the member as a key member, whatever its order. Changing that to `order > 0` would silently drop key members from entities that use @PkField with order 0 today, and the task does not ask for it. So the only change on this path is the position. A native key member with order 0 still reports `isPk()` true and `getPkOrder()` 0, exactly as before.

This does change behavior a caller can notice. A native key member whose @PkField has a non-zero order now reports that order instead of 0. For an entity with a single native key member of order 1, the key map entry moves from slot 0 to slot 1. On the @Field path the entry has always been at 1. The code that reads the key map probably iterates it or looks positions up in the same way for both kinds of entity. I still have to check that nothing relies on a native key living at slot 0.

The second half of the need is ordering. Callers that want the key members of an entity today must filter by `isPk()` and sort by `getPkOrder()` themselves, and the position was meaningless for native members anyway. Now that both kinds carry a real position, the class can own this ordering. I add a public comparator over `pkOrder` and a static helper. The helper takes an entity's member list and returns a new list holding only the key members, sorted by position.

The file uses no lambdas, and `Collections.EMPTY_LIST` suggests older habits. So I write the comparator as an anonymous `Comparator<FieldMetadata>` class and compare with `Integer.compare`. This stays in the file's style and needs only `java.util.Comparator` and `java.util.ArrayList` as new imports. The comparator reads the private `pkOrder` field directly, which is allowed inside the class.

The helper uses `Collections.sort`, which is stable. Key members that share a position, such as two native members with order 0, therefore keep the order they had in the input list. I spell this out in the Javadoc because callers building composite keys may rely on it. The helper never touches the list it is given; it fills a fresh `ArrayList`. A null list gives back an empty list, much as the getters hand back an empty list rather than null. Non-key members are left out, so the comparator's treatment of position 0 only matters when the comparator is used directly. The Javadoc states that non-key members sort first, because their position is 0 and key positions are normally positive.

There is one odd case on the @Field path that I leave alone. A @PkField with a negative order gives `isPk` false but a negative `pkOrder`, because the order is copied as is. The helper drops such a member, since it filters on `isPk()`. The field comment I add says the position is 0 for members without @PkField, which stays true. It does not claim the position is never negative.

Several comments become false and need mending. The class header says native members get only a name, the key flag and their options; they now also get the key position. I also note there that both paths take the position from the @PkField order, and that a comparator and helper exist for key order. The comment inside `withPrimaryKeyNativeField` says pkOrder stays 0. It now has to say the position comes from the @PkField order, while keeping the note that `isPk` ignores the order and that properties stay null. I also document the `pkOrder` field and `getPkOrder()`, because the meaning of that number is exactly what this change settles.

Nothing else in the class moves. The long constructor, `withPrimaryKeyField`, `withField` and `withNativeField` keep their signatures and results; `withNativeField` still passes a null @PkField and so still yields position 0. Every getter returns what it returned before, except `getPkOrder()` on native key members with a non-zero order. The factory calls in the entity utilities and the annotation helper compile unchanged, because no public signature changes.

A test should pin down several things. A native member with `@PkField(order = 2)` reports `isPk()` true and `getPkOrder()` 2. A native member with `@PkField(order = 0)` still reports `isPk()` true and position 0. A native member without @PkField reports false and 0. For the helper, feed a list mixing a non-key member with key members at positions 2, 1 and a second 1. Expect only the three key members back, ordered 1, 1, 2, with the two 1s in their input order, and expect the input list unchanged. A null input should give an empty, mutable list.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings of one entity member, built from its annotations through four factories.
  * Members with @Field get every setting copied from the annotation, and their primary-key flag
- * comes from an optional @PkField. Members with @NativeField get only a name, the key flag and
- * their options. The result is read through getters only, with no setters, so each instance keeps
- * what its factory gave it.
+ * comes from an optional @PkField. Members with @NativeField get only a name, the key flag, the
+ * key position and their options. On both paths the key position is the order of the @PkField,
+ * or 0 when there is none. The result is read through getters only, with no setters, so each
+ * instance keeps what its factory gave it. A comparator and a static helper put the key members
+ * of an entity in key order.
  */
 package io.dornevan.persistence.metadata;
 
@@ -13,7 +15,9 @@
 import io.dornevan.persistence.type.PresentationType;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -28,6 +32,10 @@
 	
 	private boolean isPk;
 	
+	/**
+	 * Position of the member in the primary key, taken from the order of its @PkField.
+	 * It is 0 for members without @PkField.
+	 */
 	private int pkOrder;
 	
 	private boolean isNative;
@@ -57,6 +65,17 @@
 	private List<FieldPropertyMetadata> properties;
 	
 	private List<FieldOptionMetadata> options;
+	
+	/**
+	 * Orders members by their position in the primary key, lowest first. Members without
+	 * @PkField have position 0 and so come before key members with a positive position.
+	 */
+	public static final Comparator<FieldMetadata> PK_ORDER_COMPARATOR = new Comparator<FieldMetadata>() {
+		@Override
+		public int compare(FieldMetadata first, FieldMetadata second) {
+			return Integer.compare(first.pkOrder, second.pkOrder);
+		}
+	};
 	
 	private FieldMetadata(Field reflectionField, String name, boolean isPk, int pkOrder, boolean isNative, String description, String expression, DataType dataType, PresentationType presentationType,
 			boolean calculated, boolean allowSearch, boolean allowDefault, boolean visibleOnSearch,
@@ -81,10 +100,11 @@
 		this.options = options;
 	}
 	
-	private FieldMetadata(Field reflectionField, String name, boolean isPk, boolean isNative, List<FieldPropertyMetadata> properties, List<FieldOptionMetadata> options) {
+	private FieldMetadata(Field reflectionField, String name, boolean isPk, int pkOrder, boolean isNative, List<FieldPropertyMetadata> properties, List<FieldOptionMetadata> options) {
 		this.reflectionField = reflectionField;
 		this.name = name;
 		this.isPk = isPk;
+		this.pkOrder = pkOrder;
 		this.isNative = isNative;
 		this.properties = properties;
 		this.options = options;
@@ -104,9 +124,11 @@
 	}
 	
 	public static FieldMetadata withPrimaryKeyNativeField(Field reflectionField, PkField pkField, NativeField nativeField) {
-		// Unlike the @Field path, any @PkField here sets isPk whatever its order, and pkOrder
-		// stays 0; properties stay null.
-		return new FieldMetadata(reflectionField, nativeField.name(), pkField != null, true, null, FieldOptionMetadata.with(nativeField.options()));
+		// Unlike the @Field path, any @PkField here sets isPk whatever its order. The key
+		// position still comes from the @PkField order, as on the @Field path, so a composite
+		// native key can state the position of each member; properties stay null.
+		int pkFieldOrder = pkField == null ? 0 : pkField.order();
+		return new FieldMetadata(reflectionField, nativeField.name(), pkField != null, pkFieldOrder, true, null, FieldOptionMetadata.with(nativeField.options()));
 	}
 	
 	public static FieldMetadata withNativeField(Field reflectionField, NativeField nativeField) {
@@ -184,9 +206,35 @@
 		return isNative;
 	}
 	
+	/**
+	 * Returns the position of the member in the primary key, as given by the order of its
+	 * @PkField, for @Field and @NativeField members alike. It is 0 without @PkField.
+	 */
 	public int getPkOrder() {
 		return pkOrder;
 	}
+	
+	/**
+	 * Picks the primary-key members out of an entity's members and returns them in key order.
+	 * Members with the same position keep the order they had in the given list. The given
+	 * list is left untouched.
+	 *
+	 * @param fields the members of one entity; may be null
+	 * @return a new list with only the key members, sorted by their position in the key
+	 */
+	public static List<FieldMetadata> primaryKeyFieldsOf(List<FieldMetadata> fields) {
+		List<FieldMetadata> keyFields = new ArrayList<FieldMetadata>();
+		if(fields == null) {
+			return keyFields;
+		}
+		for(FieldMetadata field : fields) {
+			if(field.isPk()) {
+				keyFields.add(field);
+			}
+		}
+		Collections.sort(keyFields, PK_ORDER_COMPARATOR);
+		return keyFields;
+	}
 
 	public boolean isNonNull() {
 		return nonNull;
